Yellow page rows only respond to a tap, so a user who wants to pass an entry's phone number to someone else has to retype it. Holding a row or its dial button should offer to share the number as text. Ordinary taps must behave as before.

At bind time the row root and the dial button each get a click listener and a tag with the entry at that position, and nothing handles a long press. Android therefore treats a hold followed by a release as a plain click, so holding the row opens the detail screen just like tapping it. The entry already offers its number through getReleaseTel, so the data is at hand and only the gesture is missing.

I add a long click listener beside the existing one and attach it to both views. Both are needed because the dial button is clickable in its own right: it takes the touch itself, so a hold on it would never reach the root. The tags already identify the entry, so one listener serves both views, and the comment about tags should speak of listeners in the plural. I prefer a system share sheet over copying to the clipboard, since a copy needs its own confirmation message while the chooser is its own feedback. A null title leaves the chooser's default heading, so no new string is needed.

An entry may have no number. In that case the listener returns false, which tells Android the press was not handled, and the release still ends as a click as it does now. Take an entry whose number is 01012345678: today holding its row and letting go opens the detail screen; afterwards the hold opens the chooser with exactly 01012345678 as the text, and the release does nothing more because the listener returns true. With an empty number, holding the row opens the detail screen both before and after.

The noticeable difference is that a long hold on an entry with a number no longer counts as a tap. Starting the chooser from mContext relies on the same context that already starts the detail screen; the main screen passes getContext(), which is probably the activity. A test should pin down the shared text and the true result for a filled number, the false result for null and empty ones, the same behaviour on the dial button, and that a rebound row shares its new entry's number.

@@ -72,11 +72,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // The tag tells the shared listener which entry was tapped. Both views are re-tagged on
+        // The tag tells the shared listeners which entry was pressed. Both views are re-tagged on
         // every bind because holders are reused for other positions.
         mHolder.binding.getRoot().setOnClickListener(listener);
+        mHolder.binding.getRoot().setOnLongClickListener(shareListener);
         mHolder.binding.getRoot().setTag(getDataSet().get(position));
         mHolder.binding.dial.setOnClickListener(listener);
+        mHolder.binding.dial.setOnLongClickListener(shareListener);
         mHolder.binding.dial.setTag(getDataSet().get(position));
         mHolder.binding.setVo(getDataSet().get(position));
         // Applies the binding immediately rather than on the next frame, so a recycled row doesn't
@@ -123,6 +125,22 @@
         }
     };
 
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String tel = ((YellowPageVO) v.getTag()).getReleaseTel();
+            if (tel == null || tel.length() == 0) {
+                // Nothing to share: left unhandled, so the press still ends as an ordinary click.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, tel);
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
+
     public List<YellowPageTypeVO> getTypeList() {
         return typeList;
     }
